When the phone login dialog is closed during the wait after an SMS code was sent and then opened again, the wait is still there but the number is not. The user faces a blocked resend button and must retype the number the code went to, and nothing says which number that was. While the wait runs, a reopened dialog should hold that number, with the cursor in the code field. Once a code is sent, and in such a reopened dialog, the code field's placeholder should name the number. After a successful login the number must be forgotten.

Today only half of the state survives a closed dialog. countDown is a field of PhoneUserSDK, so a wait begun in one dialog is picked up in the next through isCounting and continueCount. The number the message went to lives only in the phone input, and each init builds a new dialog. The user who leaves to read the message and comes back gets the running wait without the number it belongs to.

The same gap shows inside a single dialog. After a successful send the callback only calls countDown.start, so nothing records or displays which number was used. If the user then alters the phone input, the dialog no longer holds any trace of where the code went. The wait and the number are really one fact, so I want them kept side by side and shown together.

I keep the number in a private nullable field, sentPhone, next to countDown. It is written in the success branch of the send, right before countDown.start, so a failed send leaves it alone and a new wait always comes with its own number. The new dialog reads it only inside the isCounting check. Another choice is to fill the input from the account stored at the last login, but that may be a different number from the one just messaged, and a first-time user would have none. Filling it in regardless of the wait is possible too, but I do not know how long a code stays valid, so I tie it to the wait.

The number has to be taken when the button is clicked, not when the answer arrives. The request is asynchronous, probably with a noticeable delay, and the input stays editable in between. Reading phone.text in the callback could therefore record a number that never received anything. One local value, used for both the request and the record, rules that out. The value is sent exactly as typed, as before, so the server sees no difference.

Take an example: the user enters 13800000000, the send succeeds, and the dialog is closed and reopened 20 seconds later. With the present lines the wait goes on, but nothing puts the number back into the phone input. With the new lines the input holds 13800000000, the code field has the focus and its placeholder reads 验证码已发送至 13800000000. If the input is changed to 13900000000 while the request is still under way, the placeholder and the remembered number are still 13800000000, because that is where the message went.

I move the focus only when a dialog is reopened. Doing it from the send callback could pull the cursor away from someone who is correcting the phone input at that moment. The placeholder is safe to set in both cases, since it never overwrites typed text. One corner remains: if an answer arrives after its dialog was closed and another was already opened, the placeholder changes on the old code field only. The number is still recorded, so the next dialog opened during that wait shows it, and I accept that.

A successful login needs its own step. The code is probably spent by then, while the wait may still be running, so a dialog opened soon after a logout would announce a code that is of no use. Setting sentPhone to null before dialog.dismiss() avoids this, and such a dialog continues the wait without filling in a number, as it does now. The wait itself is not touched there, because it limits how often messages are sent and login has no say in that.

PhoneUserSDK is constructed without arguments when SDKContainer is built, and that keeps working since the new field has a default. The number lives in memory only, for as long as that instance does. A test should pin down five cases: reopening during the wait restores the number, a failed send records nothing, altering the input before the answer does not change what is recorded, a dialog opened with no wait running is left blank, and a login clears the number while the wait goes on. The comment at the top also has to mention that the number now outlives the dialog.

@@ -1,7 +1,8 @@
 /*
- * Each init builds a new dialog, while countDown is a field that outlives it, so a wait started in
- * one dialog carries into the next. Any close of the dialog calls countDown.cancel(false) and
- * releases the logging flag, and a cancel also reports loginCancel.
+ * Each init builds a new dialog, while countDown and sentPhone are fields that outlive it, so a wait
+ * started in one dialog carries into the next together with the number its code went to. Any close
+ * of the dialog calls countDown.cancel(false) and releases the logging flag, and a cancel also
+ * reports loginCancel. A login forgets the number but not the wait.
  */
 package com.fenmetix.opensdk.phone
 
@@ -24,6 +25,12 @@
  */
 class PhoneUserSDK : AUserSDK {
     private val countDown = CountTimeDownUtil()
+
+    /**
+     * The number the last code was sent to, or null if none was sent since the last login. Only
+     * shown in a new dialog while countDown is still counting.
+     */
+    private var sentPhone: String? = null
 
     override fun init(activity: Activity) {
         val ui = UIManager.getInstance()
@@ -51,17 +58,37 @@
                 getCode.text = GET_CODE
             }
         })
-        // Picks up a countdown left running by an earlier dialog.
-        if (countDown.isCounting) countDown.continueCount()
+        // Names the number the code went to, even if the phone field is edited afterwards.
+        fun showSentTo(number: String) {
+            code.hint = "验证码已发送至 $number"
+        }
+        // Picks up a countdown left running by an earlier dialog, with the number its code went to,
+        // so that only the code is left to type.
+        if (countDown.isCounting) {
+            countDown.continueCount()
+            sentPhone?.let {
+                phone.setText(it)
+                showSentTo(it)
+                code.requestFocus()
+            }
+        }
         getCode.setOnClickListener {
             if (phone.text.isBlank()) {
                 ui.toast("请输入手机号")
                 return@setOnClickListener
             }
+            // Read once, as the field can be edited before the answer arrives.
+            val number = phone.text.toString()
             // Only a successful send starts the 60,000 ms wait; a failure keeps the button enabled
             // and shows the message.
-            OpenSDKConfigUtil.request("sms/send", mapOf("phone" to phone.text.toString())) { data, msg ->
-                if (data != null) countDown.start(RESEND_WAIT_MILLIS) else ui.toast(msg)
+            OpenSDKConfigUtil.request("sms/send", mapOf("phone" to number)) { data, msg ->
+                if (data != null) {
+                    sentPhone = number
+                    countDown.start(RESEND_WAIT_MILLIS)
+                    showSentTo(number)
+                } else {
+                    ui.toast(msg)
+                }
             }
         }
         login.setOnClickListener {
@@ -81,6 +108,9 @@
                 DataManager.getInstance().recentLoginAccount = OpenSDKUserInfo(userId, data.getString("phone"), OAUTH_TYPE, data.getString("token"))
                 OpenSDKInst.instance().user = User(userId, data.getString("phone"))
                 OpenSDKInst.instance().oauthType = OAUTH_TYPE
+                // The code is used up, so the next dialog must not point to it even if the wait
+                // is still running.
+                sentPhone = null
                 // Closes the window before loginSuccess runs; the dismiss listener then releases
                 // the logging flag.
                 dialog.dismiss()
